A menu page runs an item's action when its cell is tapped, but nothing outside the page can learn that this happened. The host panel cannot close itself after an action or react to the chosen entry. A long press on a cell also does nothing useful. I want the host to be able to register one listener for a page. It should hear about a tap only after the item's action has run without failing, and it should be offered long presses, which it may consume. Pages with no listener must behave exactly as they do now.

Today `onClick` reads the position tag from the cell and looks up the `MenuItem`. It dismisses the tip unless the item is an ad entry, reflectively invokes `item.mFunc` on `item.mFuncObj`, and posts a stats event. All of that sits inside one try block, and any exception is only printed. That is the end of it. The page is a self-contained `GridView`. The host that fills it through `configGrid`, `setItemDatas` and `clearItemDatas` has no hook to learn which entry was used. The cells get a click listener in `getView` but no long-click listener, so a long press falls through to the platform default.

The gap belongs to this class, because it is the only place that knows the position and item behind a tapped cell. The pager adapter only hands it a row count and a list. Rebuilding the mapping from a view back to an item in the host would duplicate what `onClick` already does.

I am adding a small public interface nested in the page with two callbacks. `onMenuItemClicked(MenuItem, int)` fires after a successful tap. `onMenuItemLongClicked(MenuItem, int)` returns a boolean so the host decides whether it consumes the press. There is also a field and a public setter. One listener covering both gestures keeps the API to a single registration per page, which fits how the adapter configures each grid in one spot.

I considered using `GridView`'s own `setOnItemClickListener`. The cells install their own `OnClickListener`, so the grid's item-click path probably never runs for them. Routing through it would also change how the reflective action fires. Keeping the notification inside the existing `onClick` leaves the action, the tip handling and the stats exactly as they are.

Timing matters for the click callback. I call the listener after `StatsUtils.postClickQuickMenuEvent`, still inside the try. If the target method throws, control jumps to the catch. The stats event is skipped as before, and the listener is not told either, which is what "only after the action ran" means. An exception thrown by the listener itself is caught and printed too, and it cannot undo the action or the stats that already ran. I update the comment above the invoke so it says the listener is skipped on failure along with the stats.

For long presses, the page implements `OnLongClickListener` alongside `OnClickListener`, declared in the same fully qualified style. `onLongClick` returns false at once if no listener is set. It reads the keyed tag with an `instanceof Integer` check rather than a bare cast, because a long press should never crash the keyboard. It then goes through `getItemAtPosition` as `onClick` does, and that probably ends in the adapter's `getItem`, which returns null for out-of-range positions. A null item returns false. Otherwise the listener's answer is returned, so the host can consume the press or let it pass.

Pages without a listener must stay unchanged. Calling `setOnLongClickListener` on a view also marks it long-clickable, even when the listener passed is null. So in `getView`, if a listener is set, I install the page as the long-click listener. If not, I clear it and call `setLongClickable(false)`. This branch runs every time a cell is bound, recycled cells included, so a cell that was wired earlier gets reset. Setting or clearing the listener after cells are already bound calls `notifyDataSetChanged` on the current adapter, if one exists. That makes the visible cells rebind and pick up the new state, the same way `updateIcon` refreshes them.

Some examples. Take a tap on the cell tagged 7 whose item has a non-null `mFunc` and `mFuncObj`, and suppose the method returns normally. Today the tip is dismissed, the method runs, and the stats event is posted. Afterwards the same happens and then the listener receives that item with position 7. If the method throws, today the stack trace is printed and nothing else happens, and afterwards that is still all. A long press on a cell bound at index 12 in a list of 10 gives a null item, so `onLongClick` returns false. Today such a cell has no long-click listener at all, since none is ever set.

Nothing existing changes signature. The pager adapter's calls to `configGrid`, `setItemDatas` and `clearItemDatas` compile and behave the same. The pager's `instanceof MenuPageView` check is unaffected. The panel container's use of the static `needAdsFlag` stays the same. `clearItemDatas` keeps the listener, which I think is right: the adapter clears and refills pages as they are recycled, and the host should not need to register again each time.

A test should pin down the following. With a listener set, a tap whose target method succeeds reports the right item and position exactly once. A tap whose method throws reports nothing. A long press returns whatever the listener returns. A long press on an out-of-range cell returns false without calling the listener. With no listener, cells come back from `getView` not long-clickable, including a recycled cell that was bound while a listener was set and is bound again after it was cleared.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 
 public class MenuPageView extends GridView implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     private static final String TAG = MenuPageView.class.getSimpleName();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -37,6 +37,8 @@
 
     private int mRowNum = 0;
     private int mItemHeight = 0;
+
+    private OnMenuItemActionListener mActionListener;
 
     public MenuPageView(Context context) {
         super(context);
@@ -89,12 +91,42 @@
                     TipManager.getInstance(mContext).dismissTipView(item.mName);
                 }
                 // The clicked view is passed as the argument. Any failure, including one thrown by
-                // the target method, is caught and printed, and the stats event is then skipped.
+                // the target method, is caught and printed, and the stats event and the action
+                // listener are then skipped.
                 item.mFunc.invoke(item.mFuncObj, view);
                 StatsUtils.postClickQuickMenuEvent(mContext, item.mName);
+                if(mActionListener != null) {
+                    mActionListener.onMenuItemClicked(item, pos);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is not consumed.
+        if(mActionListener == null) {
+            return false;
+        }
+        final Object tag = view.getTag(R.id.menu_panel_item_tag_key);
+        if(!(tag instanceof Integer)) {
+            return false;
+        }
+        final int pos = (Integer)tag;
+        final MenuItem item = (MenuItem)getItemAtPosition(pos);
+        if(item == null) {
+            return false;
+        }
+        return mActionListener.onMenuItemLongClicked(item, pos);
+    }
+
+    public void setOnMenuItemActionListener(OnMenuItemActionListener listener) {
+        mActionListener = listener;
+        // Bound cells are refreshed so their long-click state follows the listener.
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -194,6 +226,13 @@
 
             view.setTag(R.id.menu_panel_item_tag_key, Integer.valueOf(index));
             view.setOnClickListener(MenuPageView.this);
+            // Cells are only long-clickable while a listener is set, and recycled cells are reset.
+            if(mActionListener != null) {
+                view.setOnLongClickListener(MenuPageView.this);
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
             // Inflating with a null parent can leave the layout params unset, so a fresh cell
             // keeps its default height until it is rebound after the grid has attached it.
             final ViewGroup.LayoutParams vlp = view.getLayoutParams();
@@ -206,6 +245,21 @@
     }
 
     /**
+     * Lets the host react to item interactions, for example to close the panel after an action.
+     */
+    public interface OnMenuItemActionListener {
+        /**
+         * Called after the item's method has been invoked without an exception.
+         */
+        void onMenuItemClicked(MenuItem item, int position);
+
+        /**
+         * Called when a cell is long-pressed. Returning true consumes the press.
+         */
+        boolean onMenuItemLongClicked(MenuItem item, int position);
+    }
+
+    /**
      * Caches the two child views so that recycled cells skip the findViewById lookups.
      */
     private class ViewHolder {
